The network tests only cover a missing token and a good one. Nothing checks that a token the server never issued is refused the same way, or that a refused refund leaves the order untouched. A refusal that still changed the order would go unnoticed.

The helper that records replies also accepts a callback that fires twice, or both success and failure, and it accepts a "success" with no parsed result. The successful refund is checked only against a fixed final count, not against what it subtracted.

The tests should pin all of these down.

The test class drives Api and NetUtils directly against the stand-in Backend and collects outcomes through the small Reply class. Reply sets `done` in either callback and `await()` waits on it, returning `error`. The first test covers a missing token, which gives "登录已失效，请重新登录", and an HTML page, which gives "服务请求响应解析失败". The second logs in, installs the returned token with `Api.setToken`, sends a refund whose reason contains '&', '=' and spaces, and checks the echoed reason, the count and table name, `backend.lastToken`, and that line 3 of order M04 is D0404 with count 4.0.

That leaves three gaps. The first is an unknown token. A missing token is not the same case as a wrong one. A client that sends whatever `setToken` was given, or a backend that only checks that the header is present, would pass today's tests. I want a test that installs "not-a-token" and expects the same 401 message from `getOrgInfo`. It should also check that `backend.lastToken` is "not-a-token". That proves the header really went out and the refusal is not just the no-token path again. `lastToken` is probably whatever header the stand-in saw on the last request; the existing assertion against `backend.token` only makes sense under that reading.

The second gap is side effects of a refusal. The refund is the one call here that mutates state on the Backend. A refused refund must change nothing. In the same test I read line 3 of M04 before the call, send `dishRefund` for D0404 with the bogus token, and expect the 401 message and a null result. Then I re-read the line and compare its count to the value I stored. I store a plain double rather than holding on to the Line. That way the comparison still works if the stand-in hands out fresh Line objects per lookup.

The third gap is in the successful refund. It asserts 4.0 as a fixed number, which does not show that the refund moved anything. A backend that ignored the refund would pass if the seed data already said 4. I keep the 4.0 assertion, because dropping it would loosen a check. I also record the count before the refund and assert `before - 2.0` afterwards. With the current data the line probably starts at 6.0, since a refund of 2 leaves 4.0. So today a backend that never touched the line would report 6.0 and slip past nothing but the fixed check. With the new assertion, a count of 6.0 after the refund fails against an expected 4.0 computed from the data, not a hard-coded number.

Reply itself is too forgiving. If NetUtils called `failed` after `success`, or `success` twice, `done` would just be set again. The test would see whichever value landed last. I add a `calls` counter bumped in both callbacks, and `await()` asserts it is exactly 1 once `done` is true. This cannot catch a second callback that arrives after `await()` returns. It does catch the common case of both callbacks firing within the same delivery. I also assert that a success carries a non-null result. One test goes straight on to `refund.result.getReason()` and `login.result.getToken()`. A null there would otherwise surface as a NullPointerException far from its cause. `assertNotNull` needs a new static import beside the existing ones.

I considered a separate helper class with its own invariants, or asserting inside each callback. Callbacks may run on whatever thread NetUtils uses, and an assertion error there might be swallowed rather than failing the test. Checking in `await()`, which runs on the test thread after `waitFor`, is the reliable place. It keeps Reply's shape and its one-line use at every call site.

For the unparsable page I add `assertNull(page.result)`, matching what the first refusal already checks. A parse failure that still delivered a half-built wrapper would otherwise pass.

Test isolation matters for the new test. It calls `Api.setToken` with a bogus value. The existing comment says teardown clears the token map, so the bogus token does not leak into `refusedOrUnparsableRepliesFail`, which relies on having no token. The refund reason in the refused call is a plain string. Encoding is already covered by the successful refund, and here I only care about the refusal.

Some behaviour stays as it is. The messages asserted today are unchanged, and no production class is touched. The file header comment now describes the unknown-token case, the unchanged order line and the one-callback rule, so it stays true.

@@ -3,7 +3,9 @@
  * that a refusal in the reply body and an unparsable page both reach failed with their messages.
  * It then checks that after a real login the token header and URL-encoded query parameters of a
  * GET reach the Backend intact, which the Backend's echoed refund and the changed order line
- * confirm.
+ * confirm. A token the Backend never issued is refused like a missing one, and a refused refund
+ * leaves the order line as it was. Every reply must reach exactly one callback, and a success
+ * must carry a parsed result.
  */
 package com.kd.android;
 
@@ -23,6 +25,7 @@
 import stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** NetUtils' reply handling and Api's parameters and token header, against the stand-in. */
@@ -45,6 +48,27 @@
         // failed gets the parse message.
         NetUtils.get(context, "stub/pay", Collections.singletonMap("orderId", "M04"), page, RspOrgInfo.RspWrapper.class);
         assertEquals("服务请求响应解析失败", page.await());
+        assertNull(page.result);
+    }
+
+    @Test
+    public void unknownTokenIsRefusedAndChangesNothing() {
+        // A token the stand-in never issued is sent, but refused like a missing one.
+        Api.setToken("not-a-token");
+        Reply<RspOrgInfo> info = new Reply<>();
+        Api.getOrgInfo(context, info);
+        assertEquals("登录已失效，请重新登录", info.await());
+        assertNull(info.result);
+        // The header did go out: the refusal is not the no-token case again.
+        assertEquals("not-a-token", backend.lastToken);
+
+        // A refused refund must leave the order line as it was.
+        double before = backend.order("M04").lines().get(3).count;
+        Reply<RspDishRefund> refund = new Reply<>();
+        Api.dishRefund(context, "D0404", "2", "上错了", refund);
+        assertEquals("登录已失效，请重新登录", refund.await());
+        assertNull(refund.result);
+        assertEquals(before, backend.order("M04").lines().get(3).count, 0);
     }
 
     @Test
@@ -54,6 +78,9 @@
         assertNull(login.await());
         // The token from the login reply is installed so the refund call is sent with it.
         Api.setToken(login.result.getToken());
+
+        // The count before the refund, so the change can be checked against it.
+        double before = backend.order("M04").lines().get(3).count;
 
         // A GET's parameters travel in the query string, encoded so that '&', '=' and spaces survive.
         Reply<RspDishRefund> refund = new Reply<>();
@@ -68,6 +95,8 @@
         Backend.Line rice = backend.order("M04").lines().get(3);
         assertEquals("D0404", rice.detailId);
         assertEquals(4.0, rice.count, 0);
+        // The refund took exactly the refunded count off the line.
+        assertEquals(before - 2.0, rice.count, 0);
     }
 
     /** Records what NetUtils hands the callback; await() returns the failure message, null on success. */
@@ -75,21 +104,30 @@
         T result;
         String error;
         boolean done;
+        int calls;
 
         @Override
         public void success(T response) {
             result = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void failed(String msg) {
             error = msg;
+            calls++;
             done = true;
         }
 
         String await() {
             waitFor(() -> done);
+            // Exactly one of success and failed must have been called, and only once.
+            assertEquals(1, calls);
+            if (error == null) {
+                // A success must carry a parsed reply.
+                assertNotNull(result);
+            }
             // A null return means success; result then holds the parsed reply.
             return error;
         }
